When the game screen starts, the Play Games client setup gives no diagnostics at all. The code checks whether Play Services is available, builds or skips the sign-in and saved-games clients, and then starts sign-in. None of these decisions are recorded. If saves or sign-in quietly stop working, nothing shows whether Play Services reported a problem, which client ended up null, or whether setup was skipped because clients already existed. If the SDK state was never initialised, nothing shows which client was being built. Please make these decisions visible in the device log without changing behaviour.

In onCreate, the activity casts itself to GameActivity and takes the CloudSaveManager. It rebuilds both Play Games clients whenever either savedGames or signInClient is null. It asks PlayServicesAvailability whether Play Services is usable at PlayServicesVersion.CODE. If the status is 0, it builds a SignInClient; otherwise it stores null. It then asks availability a second time to decide on the SavesClient. Finally it calls signIn(false). Every branch here is silent. A null client, a non-zero status, and the "already present, skip" path all look the same from outside.

That matters because the failure modes are quiet by design. When Play Services is unavailable, both clients become null and signIn(false) is still called, so sign-in simply sees nulls. The second availability call can also return a different value from the first, leaving one client built and the other null. Nothing currently tells a maintainer that this happened. The only loud failure is StateChecks.checkState throwing when PlayGamesSdkState.REFERENCE is empty. Its message is the same text in both blocks, so a crash report cannot say whether the sign-in or the saved-games client was being built.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.os.Bundle, so this needs one new import and no new dependency. The TAG is private and does not touch DEFAULT_FLAG or anything AdsActivity or ReferenceDispatcher rely on. AdsActivity extends this class and calls super.onCreate, and ReferenceDispatcher casts to it. Neither notices a private constant or log calls.

The first log line goes at the top of the rebuild block. It says which of savedGames and signInClient was missing, because the condition is an OR and the reason for rebuilding is otherwise lost. Right after the first availability query, a debug line records the status and versionCode. When the status is non-zero, the else branch that stores a null sign-in client gets a warning that includes the status. When the client is built, a short debug line confirms it.

The second availability query is the interesting case. Today it sits inline in the if condition, so its value cannot be logged. I will put it in a local variable, savesStatus, and branch on savesStatus == 0. The query still happens exactly once, in the same place and order, so behaviour is the same. With the value in hand, I can warn when it differs from the first status. I can also add an else branch that warns when the saved-games client is left null. The comment above this query says the two clients are decided independently. I will extend it to explain why both results are logged, so it stays accurate.

For the uninitialised SDK case, I considered changing the checkState messages. Those texts are existing exception messages and must stay as they are. Instead, right after each sdkReference is read, I log an error naming which client was being built when the reference is null. The checkState calls that follow still throw exactly as before. The log simply comes first, so the crash now has context. I chose the error level because the next line will throw.

Just before signIn(false), a debug line reports whether each client is ready or null. That is the state sign-in actually sees, and the existing comment about both fields being assigned first stays true because the log comes before it. Finally, the rebuild block gets an else branch with a debug line saying the clients already exist and the rebuild is skipped. This is the path a resumed or recreated activity probably takes most often, and it is currently indistinguishable from a block that never ran.

Two examples. If both fields are null and both availability calls return 0, the code today builds both clients and calls signIn(false) with no output. Afterwards, the same clients are built, and the log shows "Rebuilding Play Games clients: savedGames missing, signInClient missing", then "status 0, required version" followed by the version code, then "Sign-in client created", "Saved-games client created", and "Calling signIn(false) with signInClient ready and savedGames ready". If the first call returns 2 and the second returns 0, today's result is a null signInClient and a built SavesClient with no trace. Afterwards, the fields end up the same, and the log adds a warning that the sign-in client was left null with status 2. It also warns that availability changed between checks, from status 2 to 0.

Edge cases: status and savesStatus are plain ints, so the comparison and string concatenation are safe. signInClient is definitely assigned on both branches before the final log reads it, and savesClient is initialised to null. The log calls take no locks and throw nothing in normal use, so onCreate's ordering is unaffected. The y5_2.L registrations after the block stay untouched.

A test should pin down that field values and the signIn(false) call are the same as before for each combination of availability results: 0/0, non-zero/0, 0/non-zero and non-zero/non-zero. It should also confirm that availability is still queried exactly twice when a rebuild happens and not at all when both clients are present. Finally, with REFERENCE empty and status 0, onCreate must still throw from checkState with the unchanged message, after the new error line has been logged.

@@ -10,6 +10,7 @@
 package app.game;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.wellevia.ui.LevelHost;
 import app.save.CloudSaveManager;
@@ -39,6 +40,7 @@
 
 public abstract class PlayGamesSignInActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "PlayGamesSignIn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +52,22 @@
         // Both clients are rebuilt when either one is null. When Play Services is unavailable both
         // end up null, so this block runs again on the next onCreate.
         if (cloudSaveManager.savedGames == null || cloudSaveManager.signInClient == null) {
+            Log.d(TAG, "Rebuilding Play Games clients: savedGames "
+                    + (cloudSaveManager.savedGames == null ? "missing" : "present")
+                    + ", signInClient "
+                    + (cloudSaveManager.signInClient == null ? "missing" : "present"));
             PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
             int versionCode = PlayServicesVersion.CODE;
             int status = availability.isAvailable(this, versionCode);
+            Log.d(TAG, "Play Services availability for sign-in client: status " + status
+                    + ", required version " + versionCode);
             SavesClient savesClient = null;
             SignInClient signInClient;
             if (status == 0) {
                 AtomicReference sdkReference = PlayGamesSdkState.REFERENCE;
+                if (sdkReference.get() == null) {
+                    Log.e(TAG, "PlayGamesSdkState.REFERENCE is unset while building the sign-in client");
+                }
                 StateChecks.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
                         sdkReference.get() != null);
                 StateChecks.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
@@ -64,14 +75,25 @@
                 GamesClient gamesClient = GamesClients.create(((PlayGamesSdkState) sdkReference.get()).appContext);
                 GamesCallable callable = new GamesCallable(gamesClient, 22);
                 signInClient = new SignInClient(callable);
+                Log.d(TAG, "Sign-in client created");
             } else {
+                Log.w(TAG, "Play Services unavailable (status " + status
+                        + "); sign-in client left null");
                 signInClient = null;
             }
             cloudSaveManager.signInClient = signInClient;
             // Availability is queried a second time, so the saves client is decided independently
-            // of the sign-in client.
-            if (availability.isAvailable(this, versionCode) == 0) {
+            // of the sign-in client. Both results are logged because they can disagree.
+            int savesStatus = availability.isAvailable(this, versionCode);
+            if (savesStatus != status) {
+                Log.w(TAG, "Play Services availability changed between checks: status " + status
+                        + " then " + savesStatus);
+            }
+            if (savesStatus == 0) {
                 AtomicReference sdkReference = PlayGamesSdkState.REFERENCE;
+                if (sdkReference.get() == null) {
+                    Log.e(TAG, "PlayGamesSdkState.REFERENCE is unset while building the saved-games client");
+                }
                 StateChecks.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
                         sdkReference.get() != null);
                 StateChecks.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
@@ -84,11 +106,20 @@
                 GamesClient callableClient = GamesClients.create(((PlayGamesSdkState) sdkReference.get()).appContext);
                 GamesCallable callable = new GamesCallable(callableClient, 22);
                 savesClient = new SavesClient(gamesClient, callable);
+                Log.d(TAG, "Saved-games client created");
+            } else {
+                Log.w(TAG, "Play Services unavailable (status " + savesStatus
+                        + "); saved-games client left null");
             }
             cloudSaveManager.savedGames = savesClient;
+            Log.d(TAG, "Calling signIn(false) with signInClient "
+                    + (signInClient != null ? "ready" : "null") + " and savedGames "
+                    + (savesClient != null ? "ready" : "null"));
             // Called only after both fields are assigned, so sign-in sees the new clients or the
             // nulls.
             cloudSaveManager.signIn(false);
+        } else {
+            Log.d(TAG, "Play Games clients already present; skipping rebuild");
         }
 
         LevelHost levelHost = activity.getGameViewModel();
